The three request methods of EditEmployerProfileRepository each repeat the same plumbing: they fetch the client, look up the stored auth token from the application context and move the work to the IO scheduler. Only the endpoint and its argument differ, and they are buried in long lines. Please state the token lookup and the scheduling rule once, so that a later change to either cannot miss a method. Callers must notice nothing: signatures, null results, token timing and threading stay as they are.

Each of the three methods in EditEmployerProfileRepository does the same four things. It calls getApi, calls one endpoint through a safe call, passes AuthUtil.getAuthToken with the application context as the second argument, and appends subscribeOn(Schedulers.io()). The only real differences are the endpoint, which is employerProfileUpdate, employerProfileRetrieve or naicsSearch, and its first argument. Those two details sit in the middle of a long return line, between pieces that are identical everywhere.

The cause is that two rules of this repository have no place of their own. One rule says that requests are authorised with the stored token, and the other says that upstream work runs on the IO scheduler. The comments show the same gap: the timing of the token read and the reason for subscribeOn are explained only in updateEmployerProfile, although both apply equally to retrieveEmployerProfile and searchNaics. Someone who changes one method has to remember the other two.

I give each rule a small private function. storedAuthToken wraps the token lookup, and onIoScheduler is an extension on Observable that applies subscribeOn(Schedulers.io()). Each request method then becomes a chain of getApi, the endpoint call and the scheduler step, so the endpoint and its argument stand out. The explanations move to the functions they describe. The note about a null client stays in updateEmployerProfile, but it now says "each request method", because the two private functions do not follow that rule.

The obvious alternative is a single function that fetches the client, reads the token and takes a lambda for the endpoint. It would remove a little more repetition, but its lambda parameter would have to spell out the client's type, which these methods never need to mention today. A lambda that received only the token would be worse, because a careless version would read the token before checking the client. I also avoid keeping the token in a property: the repository would then go on sending the value it read first, even if the stored token changed later.

The order of evaluation is the detail to protect. Suppose getApi yields null and a caller invokes searchNaics(search). Under the present lines, api?.naicsSearch short-circuits, getAuthToken is never called and the method returns null. Under the new lines, storedAuthToken() is still an argument of the safe call, so it is skipped in the same way and the result is again null. Now suppose the client exists and the stored token is "abc". Both versions call naicsSearch(search, "abc") while the method runs, before anyone subscribes, and both return that stream with subscribeOn applied. If the token becomes "def" before the next call, both versions send "def" on that call.

Nothing outside the class has to change. The view models for company, contact and e-verify information call these methods, and the names, parameters and nullable return types they depend on are untouched. The no-argument constructor stays as well, so the Dagger code that creates the repository still compiles. No new import is needed. storedAuthToken has an inferred return type, so whatever nullability getAuthToken declares reaches the endpoint calls exactly as before. The T : Any bound on onIoScheduler suits RxJava 3, which does not allow null items, and all three response types satisfy it.

A test should pin down the null case and the forwarding case for each of the three methods. With no client, the result is null and the token is not read. With a client, the endpoint receives the caller's own object and the token stored at that moment, and the work runs on the IO scheduler when the stream is subscribed to. Two calls with a token change between them would guard against later caching. Because getApi and getAuthToken are called directly on SpurmobileSecureClient and AuthUtil rather than injected, such tests probably need a mocking library that can replace them.

@@ -23,17 +23,30 @@
 constructor() {
 
     /**
+     * Reads the stored token that every request in this repository is authorised with.
+     * The read happens when the request method runs, not at subscription, and is repeated for each
+     * request. Pass it inside the safe call on the client, so nothing is read without a client.
+     * @return the token held in stored auth at this moment
+     */
+    private fun storedAuthToken() = AuthUtil.getAuthToken(MSWorksApplication.context)
+
+    /**
+     * Moves the upstream work of a request onto the IO scheduler so it stays off the calling thread
+     * @return Observable stream that does its work on the IO scheduler once subscribed to
+     */
+    private fun <T : Any> Observable<T>.onIoScheduler(): Observable<T> = subscribeOn(Schedulers.io())
+
+    /**
      * Update an employerProfile
      * @param employerProfile the data to be used to update
      * @return Observable stream that can be subscribed to
      */
     fun updateEmployerProfile(employerProfile: EmployerProfile): Observable<RestModelResponse<EmployerProfile>>? {
-        // getApi can yield null. Each method here then returns null rather than an Observable, so
-        // callers must check before subscribing.
-        val api = SpurmobileSecureClient.getApi()
-        // The stored token is read when this method runs, not at subscription. subscribeOn moves
-        // the upstream work onto the IO scheduler so it stays off the calling thread.
-        return api?.employerProfileUpdate(employerProfile, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        // getApi can yield null. Each request method here then returns null rather than an
+        // Observable, so callers must check before subscribing.
+        return SpurmobileSecureClient.getApi()
+            ?.employerProfileUpdate(employerProfile, storedAuthToken())
+            ?.onIoScheduler()
     }
 
     /**
@@ -42,10 +55,11 @@
      * @return Observable stream that can be subscribed to
      */
     fun retrieveEmployerProfile(request: EmployerProfileRequest): Observable<RestPageEmployerProfileResponse>? {
-        val api = SpurmobileSecureClient.getApi()
         // Unlike EmployerProfileRepository's version, the token comes from stored auth rather than
         // from the caller.
-        return api?.employerProfileRetrieve(request, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        return SpurmobileSecureClient.getApi()
+            ?.employerProfileRetrieve(request, storedAuthToken())
+            ?.onIoScheduler()
     }
 
     /**
@@ -54,7 +68,8 @@
      * @return Observable stream that can be subscribed to for Paginated data
      */
     fun searchNaics(search: NaicsSearch): Observable<RestPageSearchListResponse<Naics>>? {
-        val api = SpurmobileSecureClient.getApi()
-        return api?.naicsSearch(search, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        return SpurmobileSecureClient.getApi()
+            ?.naicsSearch(search, storedAuthToken())
+            ?.onIoScheduler()
     }
 }
